Tapping the start button of the audio recorder on the edit portfolio resource screen does nothing useful the first time. The user is asked for the permission and grants it, but no recording begins, so they have to work out that a second tap is needed. Granting the permission should start the recording they already asked for, even if the device is rotated while the prompt is open. Refusing must not start anything. If the app was killed and restored behind the prompt, a late grant must not start a recording on the fresh screen either.

The cause is in the permission launcher. `cameraPermissionLauncher` is registered with `ActivityResultContracts.RequestPermission()`, and its callback receives `isGranted` but has an empty body. Whatever the user answers, the fragment drops the answer.

The other half is `onStartClick`, which calls `launchWithPermission` with that launcher and a lambda that calls `viewModel.onAudioRecordingStartClick()`. The helper probably runs the lambda straight away when the permission is already held, and otherwise only launches the prompt. That still has to be checked in the helper, but the comment above the call points the same way, saying that recording only starts once the permission has been granted. On a first use, then, the lambda is never run, and the empty callback is the only place where the grant could be acted on.

The smallest repair would be to call `viewModel.onAudioRecordingStartClick()` from the callback whenever `isGranted` is true. I don't want to stop there, because an activity result can outlive the fragment that asked for it. If the process dies while the prompt is open, the restored fragment still receives the answer, but its view model is new and its recorder is probably not open. Starting the microphone there would surprise the user. I therefore want the callback to start a recording only when a tap is known to be waiting.

A boolean field, `isRecordingStartPending`, records that. It is set just before `launchWithPermission` is called and cleared when the recording starts or the permission is refused. Both routes to a start, the helper's lambda and the launcher callback, go through `startPendingRecording`, which returns early if nothing is waiting. One tap therefore leads to at most one call of `onAudioRecordingStartClick`, even if the helper were to run its lambda as well as the callback receiving a grant.

A plain field is lost on rotation, although rotation is exactly the case where the view model survives and the tap is still valid. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I save it as true only if `requireActivity().isChangingConfigurations` is also true, because that condition matches the lifetime of the view model: it is kept across a configuration change and rebuilt after process death. Keeping the flag in the view model would be the obvious alternative, but it would spread a concern of the permission prompt into a class that otherwise needs no knowledge of it.

The order of events after a rotation works out. The launcher is registered with the fragment as lifecycle owner, so a waiting result is delivered only when the fragment starts, and `onCreate` has restored the flag by then. The old fragment's `onStop` calls `discardRecording()`, but that happens before the new fragment starts, so it cannot throw away the recording that the grant begins.

Take a first tap followed by a grant. Under the present lines the callback gets `isGranted = true`, does nothing, and the recorder stays idle until the user taps again. Under the new lines the tap sets the flag to true, the callback gets `isGranted = true`, `startPendingRecording` sets the flag back to false, and `onAudioRecordingStartClick` is called once. If the device is rotated in between, the flag is written as true, read back as true, and the result is the same single call.

Now take a refusal, `isGranted = false`. Today nothing happens, and nothing is started afterwards either; the only difference is that the flag returns to false, so the next tap begins from a clean state. After process death the flag is written as false because no configuration change is in progress, so a late `isGranted = true` finds nothing waiting and returns. When the permission is already held, the lambda should still run during the tap and reach the view model as it does now, with the flag set and cleared around it.

I also rename the launcher to `recordingPermissionLauncher`. It is private, its callback now starts a recording, and a name that mentions the camera would mislead the next reader. The comment at the top of the file gains a sentence on the new behaviour. The class name and its public surface stay as they are, so the injector method that takes an `EditPortfolioResourceFragment` is unaffected. I leave out a message for a refused permission, since it would need new wording and is a separate decision.

Tests should pin down four cases with a controlled permission result: a grant after a tap calls `onAudioRecordingStartClick` exactly once; a refusal never calls it; a grant after the activity is recreated for a configuration change calls it once; and a grant delivered to a fragment with no waiting tap does not call it. A fifth check with the permission already held should confirm that one tap still gives one start.

@@ -4,8 +4,10 @@
  * lets the base class see each event first. It then returns a result and navigates back, opens the
  * file/photo picker, warns that the file limit was reached, or shows a date picker whose choice
  * goes back to the view model. Files picked in the picker come back through a fragment result
- * listener and are merged into the view-model state. When the fragment stops, the audio playback
- * and recording helpers held by the view model are released or discarded.
+ * listener and are merged into the view-model state. If tapping the start button of the audio
+ * recorder brings up the permission prompt, granting the permission starts the recording without a
+ * second tap. When the fragment stops, the audio playback and recording helpers held by the view
+ * model are released or discarded.
  */
 package co.quarira.mobilemanagebac.portfolio.editResource.ui
 
@@ -50,12 +52,22 @@
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created, not lazily from a click handler.
      */
-    private val cameraPermissionLauncher =
+    private val recordingPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-
-        }
+        ) { isGranted -> onRecordingPermissionResult(isGranted) }
+
+    /**
+     * True while a tap on the recorder's start button is waiting for the permission. A permission
+     * result that arrives without a waiting tap must not start a recording.
+     */
+    private var isRecordingStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered when the fragment starts, so the flag is restored by then.
+        isRecordingStartPending = savedInstanceState?.getBoolean("KEY_RECORDING_START_PENDING") ?: false
+    }
 
     override fun handleEvent(event: UiEvent) {
         // The base class handles the event first. Event types not matched below fall through the
@@ -120,8 +132,8 @@
         )
         val audioRecordingCallbacks = AudioRecordingCallbacks(
             onCloseClick = viewModel::onAudioRecordingCloseClick,
-            // Recording only starts once the permission has been granted.
-            onStartClick = { launchWithPermission(this, cameraPermissionLauncher) { viewModel.onAudioRecordingStartClick() } },
+            // Recording only starts once the permission has been granted, if need be after the prompt.
+            onStartClick = { startRecordingWithPermission() },
             onStopClick = viewModel::onAudioRecordingStopClick,
             onDeleteClick = viewModel::onAudioRecordingDeleteClick,
             onPlayClick = viewModel::onAudioRecordingPlayClick,
@@ -151,6 +163,16 @@
     }
 
     /**
+     * Keeps a waiting tap only across a configuration change, because the view model survives that
+     * too. After process death the view model is new and a late grant must not start a recording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isStartKept = isRecordingStartPending && requireActivity().isChangingConfigurations
+        outState.putBoolean("KEY_RECORDING_START_PENDING", isStartKept)
+    }
+
+    /**
      * Runs whenever the screen leaves the foreground, so any playback is released and any unsent
      * recording is discarded rather than kept across stops.
      */
@@ -158,6 +180,27 @@
         super.onStop()
         viewModel.audioPlayingHelper.release()
         viewModel.audioRecordingHelper.discardRecording()
+    }
+
+    // Remembers the tap before asking, because the answer to the prompt only arrives later.
+    private fun startRecordingWithPermission() {
+        isRecordingStartPending = true
+        launchWithPermission(this, recordingPermissionLauncher) { startPendingRecording() }
+    }
+
+    private fun onRecordingPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startPendingRecording()
+        } else {
+            isRecordingStartPending = false
+        }
+    }
+
+    // Clears the flag first, so that one tap starts at most one recording.
+    private fun startPendingRecording() {
+        if (!isRecordingStartPending) return
+        isRecordingStartPending = false
+        viewModel.onAudioRecordingStartClick()
     }
 
     // Appends the files picked in FilePhotoPickerDialog to the current file list.
